The contact screen can have its article request and its service-info request running at the same time, and both share one loading indicator. Today whichever request ends first hides the indicator, so the screen looks finished while the other reply is still on its way. A failed request can also ask for the hide more than once. The indicator should stay up until the last outstanding request has ended, and the hide should then be asked for once. Running out of network must count as an ending too. Results, the no-network toast and the public methods stay as they are.

The presenter has two request chains, one ending in the view's `getArticle` and one ending in the view's `getServiceInfo`. Each chain builds its own anonymous `RrsBaseDisposeSubscriber`, and in each of them `doFailure`, `doError` and `doFinally` all call `mRootView.hideLoading()` without any condition. Neither subscriber knows that the other exists.

That is the cause of the problem. The indicator belongs to the screen, but the decision to hide it is taken by a single request. If both run together, the first to reach any of those three hooks clears the indicator for both. The user then sees a screen that claims to be idle, with part of its content still missing until the second reply arrives.

Take both requests started back to back, with the article reply arriving first. Under the present lines the article's `doFinally` calls `hideLoading()` at once, while service info is still pending, and the later reply calls it again. With a shared count, the two starts bring it to 2, the article's end brings it to 1 and nothing is hidden, and the service-info end brings it to 0 and hides the indicator exactly once.

A second example is a single article request that the server answers with a failure. Today `doFailure` hides the indicator, and if `doFinally` follows, as its name and its use on the success path suggest, it hides it a second time. With a plain count that second call would be worse than redundant, because it would take the count from 0 to -1 and spoil every later request. So each subscriber has to remember whether it has already reported its end.

That gives two pieces of state: one integer on the presenter for requests in flight, and one boolean on each subscriber. In the failure example the count goes from 1 to 0 in `doFailure`, the view is told once, and a following `doFinally` finds the boolean set and does nothing. I do not have to rely on the exact order or combination in which the base class fires its hooks.

The no-network hook needs care. At present `doNoNet` only shows a toast and leaves the view alone. If it kept doing that, and no other hook followed it, the request would stay in the count forever and the indicator could never be hidden again. So it has to count as an ending, which means it can now lead to `hideLoading()` when nothing else is running. That is a small visible difference on this path, and the right one: a request that never goes out should not hold the indicator up.

Counting has to start before the subscription does, since the no-network check probably runs while the subscriber is being attached. If I increment after `addSubscribe` returns, such a request would end before it was counted. Incrementing in the subscriber's constructor solves this, because the object is built as the argument to `subscribeWith`. It also means that if the model call itself throws, no subscriber exists and nothing has been counted.

I could put the counter into both anonymous classes and leave the rest alone. The no-network, failure, error and finally hooks would then hold the same bookkeeping twice, and the two copies would have to agree exactly, because a single missed ending in either one leaves the indicator stuck for both. The hooks are already the same in both chains apart from comments and the success callback, so I prefer one inner class, `LoadingSubscriber`, that owns everything except `doSuccess`.

Another way would be to combine the two requests into one stream and hide the indicator when it completes. That does not fit here: `getArticle` and `getServiceInfo` are separate public methods with separate parameters, and a caller may use just one of them. Combining them would also tie the failure of one to the delivery of the other. A count leaves them independent and only joins them where they really meet, at the indicator.

Threading stays simple. Both chains observe on `AndroidSchedulers.mainThread()`, so the hooks arrive on the main thread, and the requests are presumably started from the screen, which is the main thread as well. A plain `int` is therefore enough, and an atomic type would suggest a concurrency that is not there. I state the rule beside the field so that a later chain with different scheduling does not break it unnoticed.

The inner class takes the `Application` as a constructor argument and passes it to `super`, just as the anonymous classes receive it now. The `onComplete` overrides only call `super.onComplete()`, so leaving them out changes nothing. One thing still to check is that the base class does not look up its type argument through reflection on the direct subclass, since there is now one more level in between. I think that unlikely, as the result already arrives typed from the model's stream.

Nothing changes for the code that uses the presenter. The generated factory still constructs it with the same constructor, the activity's injector still receives it through its provider, and both request methods keep their signatures. What the view notices is limited to `hideLoading()`: it comes later when requests overlap, it comes once per idle moment rather than once per hook, and it can now also follow the no-network toast. `getArticle` and `getServiceInfo` on the view still receive the whole result object.

There is a useful effect when a success callback starts a further request. Say the view's `getServiceInfo` callback triggers an article load: the count rises to 2 before the first request reaches `doFinally`, then falls to 1, and the indicator stays up until the article has ended too. Starting the same request twice works in the same way, since each subscriber counts for itself. When the presenter is destroyed the count no longer matters, because the presenter is finished at that point and I see no reason to reset it.

Tests should use a mocked view and a model whose streams are controlled by hand, with the schedulers replaced. The main case starts both requests, ends one and verifies that `hideLoading()` has not been called, then ends the other and verifies exactly one call. I would repeat that with the first request ending by failure, by error and without network, and in both orders. A last case runs one failing request and then a successful one, and expects one hide for each, which proves that the count returns to 0 and does not drift below it.

@@ -2,8 +2,9 @@
  * Presenter for the customer-service contact screen that runs two independent server requests
  * through its model. getArticle forwards a parameter map to getArticleParams, and getServiceInfo
  * forwards a single string to getServiceInfoParams. Both run on an IO thread and deliver on the
- * main thread to an RrsBaseDisposeSubscriber. That subscriber hands success results to the
- * matching view method and hides the loading indicator in its failure, error and finally hooks.
+ * main thread to a LoadingSubscriber, which hands success results to the matching view method.
+ * The requests share one loading indicator. It is hidden when the last request in flight ends,
+ * whatever the outcome of that request is.
  * onDestroy clears the injected fields, after which no request should be started.
  */
 package com.eldetix.waterstationseller.mine.ui.presenter;
@@ -47,6 +48,12 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /**
+     * Number of requests that were started and have not ended yet. Only touched on the main thread,
+     * where requests are started and every subscriber hook is delivered.
+     */
+    private int mPendingRequests;
+
     @Inject
     public CustomerHotLinePresenter(CustomerHotLineContract.Model m,CustomerHotLineContract.View v,RxErrorHandler errorHandler,Application application,
                                     ImageLoader imageLoader,AppManager appManager){
@@ -61,7 +68,8 @@
 
     /**
      * Passes the map unchanged to the model's getArticleParams and registers the subscriber via
-     * addSubscribe. The article data reaches the caller only through the view's getArticle.
+     * addSubscribe. The article data reaches the caller only through the view's getArticle. The
+     * loading indicator stays up while a service info request is still running.
      */
     public void getArticle(@QueryMap Map<String, String> params){
         addSubscribe(getArticleDisposable(params));
@@ -69,52 +77,25 @@
 
     /**
      * subscribeOn moves the model call to the IO scheduler. observeOn brings every hook back to
-     * the main thread, where the view and toast calls must run.
+     * the main thread, where the view and toast calls must run and mPendingRequests is kept.
      */
     private DisposableSubscriber<BaseResultData> getArticleDisposable(Map<String, String> params) {
         return mModel.getArticleParams(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(mApplication) {
-
-                    @Override
-                    protected void doNoNet() {
-                        // Only a toast is shown on this path; the view is not called.
-                        UiUtils.makeText(mApplication.getString(R.string.str_no_network));
-                    }
+                .subscribeWith(new LoadingSubscriber(mApplication) {
 
                     @Override
                     protected void doSuccess(BaseResultData baseDataResult) {
                         // The whole result object is handed to the view's getArticle unparsed.
                         mRootView.getArticle(baseDataResult);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    protected void doFailure(BaseResultData baseDataResult) {
-                        // Failure and error only hide the loading indicator and show no message to
-                        // the user.
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    protected void doError(Throwable t) {
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    protected void doFinally() {
-                        mRootView.hideLoading();
-                    }
                 });
     }
     /**
      * Takes a single string instead of a map and sends it to the model's getServiceInfoParams. The
-     * reply arrives at the view's getServiceInfo.
+     * reply arrives at the view's getServiceInfo. The loading indicator stays up while an article
+     * request is still running.
      */
     public void getServiceInfo(String params){
         addSubscribe(getServiceInfoDisposable(params));
@@ -128,42 +109,69 @@
         return mModel.getServiceInfoParams(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(mApplication) {
-
-                    @Override
-                    protected void doNoNet() {
-                        UiUtils.makeText(mApplication.getString(R.string.str_no_network));
-                    }
+                .subscribeWith(new LoadingSubscriber(mApplication) {
 
                     @Override
                     protected void doSuccess(BaseResultData baseDataResult) {
                         // Passes the raw result to the view, which reads whatever fields it needs.
                         mRootView.getServiceInfo(baseDataResult);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    protected void doFailure(BaseResultData baseDataResult) {
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    protected void doError(Throwable t) {
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    protected void doFinally() {
-                        // Hides the loading indicator on this chain too, so it is cleared even
-                        // after a successful reply.
-                        mRootView.hideLoading();
-                    }
                 });
     }
+
+    /**
+     * Shared part of both request chains; a chain only adds its doSuccess. Each instance counts as
+     * one pending request from its construction until the first hook that ends it.
+     */
+    private abstract class LoadingSubscriber extends RrsBaseDisposeSubscriber<BaseResultData> {
+
+        private boolean mRequestEnded;
+
+        LoadingSubscriber(Application application) {
+            super(application);
+            // Counted before the subscription starts, so an immediate doNoNet finds it counted.
+            mPendingRequests++;
+        }
+
+        @Override
+        protected void doNoNet() {
+            UiUtils.makeText(mApplication.getString(R.string.str_no_network));
+            endRequest();
+        }
+
+        @Override
+        protected void doFailure(BaseResultData baseDataResult) {
+            // Failure and error only end the request and show no message to the user.
+            endRequest();
+        }
+
+        @Override
+        protected void doError(Throwable t) {
+            endRequest();
+        }
+
+        @Override
+        protected void doFinally() {
+            // Ends the request after a successful reply too.
+            endRequest();
+        }
+
+        /**
+         * Several hooks can fire for one request, so only the first call counts. The view hides
+         * the indicator once no request is left.
+         */
+        private void endRequest() {
+            if (mRequestEnded) {
+                return;
+            }
+            mRequestEnded = true;
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                mRootView.hideLoading();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Clears the fields after super.onDestroy. Both request methods build their subscriber
